The push payload carries its validity window only as raw text: startTime and endTime as epoch milliseconds, and timeoutSec as seconds. Every screen that shows a request parses these itself with Long.parseLong. That throws when a value is missing or malformed, and it ignores timeoutSec entirely. The message object should answer the time questions itself:

- the start and end as numbers, with a clear "unknown" result instead of an exception
- the timeout in milliseconds
- the effective deadline, falling back to start plus timeout when no end time is sent
- how much time remains, and whether the request has expired

The wire format, the Parcel layout and the existing getters must stay as they are.

Today the object holds the time fields exactly as they arrive: startTime, endTime and timeoutSec are plain strings, and the comment on timeoutSec tells callers to parse it themselves. The getters return those strings untouched. Each consumer therefore repeats the same conversion. The messaging service computes the timeout as Long.parseLong(getEndTime()) minus Long.parseLong(getStartTime()). The display view model parses both values again to build its countdown. Neither call site guards against a null or non-numeric value, and neither looks at timeoutSec, even though the payload sends it.

The need is to move this interpretation into the class whose job is to represent the message. I want derived, read-only accessors that return longs. The existing string getters stay exactly as they are, so every current caller keeps compiling and keeps receiving the same strings. The new methods are additions only.

For "unknown" I choose -1 as a sentinel rather than throwing or returning a boxed Long. Every real value here is an epoch time or a duration, so it is never negative. A single private static helper, parseNonNegativeLong, handles every case that cannot be used: null, text that Long.parseLong rejects, or a parsed value below zero. All of these come back as -1. The helper trims before parsing, so a value like " 30 " is accepted instead of rejected. Returning a sentinel also fits the class's style of nullable, forgiving data better than a new checked exception would. fromMap already swallows conversion failures.

The public additions are:
- getStartTimeMillis and getEndTimeMillis, which are the parsed fields.
- getTimeoutMillis, which converts seconds to milliseconds. It refuses any value larger than Long.MAX_VALUE / 1000, so the multiplication cannot overflow.
- getExpiryMillis, which is the effective deadline.
- getRemainingMillis(now) and isExpired(now).

The deadline prefers endTime when it parses. Otherwise it falls back to start plus timeout when both are known, guarding that sum against overflow as well. If neither path works, it returns -1.

The remaining-time and expiry methods take the current time as a parameter instead of reading the clock themselves. That keeps the object a pure function of its fields and makes the methods easy to test with fixed values.

When the deadline is unknown, getRemainingMillis returns -1 and isExpired returns false. Whether an unknown deadline should block the request is a policy decision for the screen, not for the data holder. A known deadline in the past gives a remaining time clamped to 0, so callers never see a negative countdown.

Here is a worked example with startTime "1700000000000", endTime "1700000060000" and now at 1700000030000. The existing parse-and-subtract in callers yields 60000 as the window. With the new methods, getExpiryMillis is 1700000060000, getRemainingMillis is 30000, and isExpired is false. At now 1700000060000, remaining is 0 and isExpired is true, because the comparison is now >= expiry.

A second example: endTime is absent, startTime is "1700000000000" and timeoutSec is "60". Today the callers' Long.parseLong(getEndTime()) receives null and throws NumberFormatException. The new getExpiryMillis instead returns 1700000000000 + 60000 = 1700000060000. If timeoutSec is "abc" as well, the result is -1.

Several things around the class stay untouched. The new members are methods, not fields, so Gson reflection in fromJSON and fromMap maps exactly the same keys as before. The Parcel constructor and writeToParcel still copy the same eighteen strings in the same order. toString is unchanged.

Two comments need fixing, because each would otherwise become false. The field comment on timeoutSec must stop saying callers have to parse it. The class header says the class has only getters, and that should now mention the derived time helpers while keeping the point that nothing mutates the instance. Moving the two callers over to the new methods is a reasonable follow-up, but it is not part of this change.

A test should pin down:
- parsing of valid, blank, null, negative and non-numeric strings to the value or to -1
- the endTime-over-timeout preference
- the fallback to start plus timeout
- the overflow guards on seconds to milliseconds and on start plus timeout, both returning -1
- the clamp to 0 in getRemainingMillis
- the boundary where now equals the deadline, which counts as expired
- isExpired staying false when no deadline can be determined

@@ -4,7 +4,8 @@
  * components as a Parcelable. fromJSON and fromMap both build instances by Gson reflection, so
  * field names, or their SerializedName values, must match the incoming keys. The Parcel
  * constructor and writeToParcel copy the same eighteen strings in one fixed order. The class has
- * only getters, so an instance is not changed after it is built.
+ * only getters and read-only helpers that interpret the time fields as numbers (returning -1 when
+ * a value is unknown), so an instance is not changed after it is built.
  */
 package com.pridarix.lg.data.model.auth;
 
@@ -43,7 +44,8 @@
     private String startTime;
     private String tid;
     /**
-     * Kept as text exactly as received and may be null; callers must parse it themselves.
+     * Kept as text exactly as received and may be null; getTimeoutMillis() converts it to
+     * milliseconds and returns -1 when it is missing or not a usable number.
      */
     private String timeoutSec;
     private String userId;
@@ -92,6 +94,13 @@
         return startTime;
     }
 
+    /**
+     * startTime as epoch milliseconds, or -1 when it is missing, negative or not a number.
+     */
+    public long getStartTimeMillis(){
+        return parseNonNegativeLong(startTime);
+    }
+
     public String getServiceName(){
         return serviceName;
     }
@@ -100,6 +109,13 @@
         return endTime;
     }
 
+    /**
+     * endTime as epoch milliseconds, or -1 when it is missing, negative or not a number.
+     */
+    public long getEndTimeMillis(){
+        return parseNonNegativeLong(endTime);
+    }
+
     public String getApikey(){
         return apikey;
     }
@@ -150,6 +166,62 @@
 
     public String getTimeoutSec(){
         return timeoutSec;
+    }
+
+    public long getTimeoutMillis(){
+        long seconds = parseNonNegativeLong(timeoutSec);
+        if(seconds < 0 || seconds > Long.MAX_VALUE / 1000L){
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * The deadline of the request in epoch milliseconds: endTime when it is usable, otherwise
+     * startTime plus timeoutSec, or -1 when neither can be determined.
+     */
+    public long getExpiryMillis(){
+        long end = getEndTimeMillis();
+        if(end >= 0){
+            return end;
+        }
+        long start = getStartTimeMillis();
+        long timeout = getTimeoutMillis();
+        if(start < 0 || timeout < 0 || start > Long.MAX_VALUE - timeout){
+            return -1L;
+        }
+        return start + timeout;
+    }
+
+    /**
+     * Milliseconds left before the deadline, never below 0, or -1 when the deadline is unknown.
+     */
+    public long getRemainingMillis(long nowMillis){
+        long expiry = getExpiryMillis();
+        if(expiry < 0){
+            return -1L;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    /**
+     * True only when the deadline is known and nowMillis has reached it.
+     */
+    public boolean isExpired(long nowMillis){
+        long expiry = getExpiryMillis();
+        return expiry >= 0 && nowMillis >= expiry;
+    }
+
+    private static long parseNonNegativeLong(String value){
+        if(value == null){
+            return -1L;
+        }
+        try{
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        }catch(NumberFormatException e){
+            return -1L;
+        }
     }
 
     public static AuthMessagingData fromJSON(String jstring) throws Exception {
